The tag row on the find-watches screen always shows a chip for every tag in the list. When there are many tags, the row gets crowded. Callers should be able to cap how many chips are shown. By default every tag should still appear, as today.

Today `getItemCount` returns `tags.size()`, so RecyclerView binds one chip for every entry in the caller's list. No caller has a way to show only the first few tags without cutting down the list they passed in. Cutting it down is awkward, because the adapter keeps that list by reference and reads tags from it on every tap. I want a small opt-in cap that lives in the adapter and leaves the shared list alone.

I will keep the cap in a private `maxVisibleTags` field and expose it through a `setMaxVisibleTags` setter. The setter calls `notifyDataSetChanged()` so the row redraws straight away. `getItemCount` then returns the smaller of the cap and `tags.size()`. I prefer this to a new constructor argument because the activity builds the adapter with the existing three-argument constructor. A setter leaves that call and its result unchanged. Capping the count also keeps everything downstream consistent. Each bound position is still a real index into `tags`, so the click listener still reads a valid tag. The per-position view types still line up with the items.

For edge cases, a value of zero or less means no limit, and that is the field's default, so existing behaviour stays the same. If the list is shorter than the cap, the real size is used, so no out-of-range position is ever bound. A test should check four things. The default count equals the list size. A positive cap below the list size gives exactly the cap. A cap at or above the list size gives the list size. Setting 0 after a positive cap should restore the full count.

Three examples. With 12 tags and no cap, the current code gives 12 chips and so does the new code. With 12 tags and the cap set to 5, the current code would still show 12 chips, while the new code shows 5: the tags at positions 0 to 4. With 3 tags and a cap of 5, both give 3.

@@ -43,6 +43,15 @@
         this.listener = listener;
     }
 
+    // Максимальное число отображаемых тегов; 0 или меньше - без ограничения
+    private int maxVisibleTags = 0;
+
+    // Ограничивает количество отображаемых тегов (первые maxVisibleTags из списка)
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
     // Создание ViewHolder для элемента тега
     @NonNull
     @Override
@@ -80,6 +89,10 @@
     // Возвращает количество элементов в списке
     @Override
     public int getItemCount() {
+        // Если задано ограничение, показываем не больше maxVisibleTags элементов
+        if (maxVisibleTags > 0 && tags.size() > maxVisibleTags) {
+            return maxVisibleTags;
+        }
         return tags.size();
     }
 
